The update-prompt tests only cover a newer version and the installed one. Nothing pins down that a mandatory answer naming an older version, or an update.xml cut off mid-document, leaves the home screen without a prompt. Such answers can reach the app, and a wrong prompt or a crashed check would trap users.

Each test feeds an update.xml body to the stand-in through `check`. It runs VersionCheckTask against the installed version name and waits until the task's status is FINISHED. `home()` then builds Matches and returns whatever activity it starts. The templates come from HIGHER, which always carries version 1.1. The only "no prompt" case is `check(null)`, which serves the stand-in's own data file at 1.0, the installed version. So two kinds of answer are never exercised. One says `<mandatory>true</mandatory>` but names an older version. The other is broken XML. Both are realistic from a server or a flaky connection, and both should end with no prompt at all.

I derive the new answers from MANDATORY rather than writing fresh XML. That keeps them identical to a real mandatory answer except for the one defect under test. The lower answer swaps `<version>1.1</version>` for `<version>0.9</version>`, so the mandatory flag and market uri stay present. A check that ignores the version comparison when the answer is mandatory would wrongly open MandatoryUpdate. The truncated answer cuts MANDATORY just before `1.1</version>`. It then ends in an open `<version>` element inside unclosed `<update>` and `<updateresponse>`.

Today these inputs have no test. With the lower answer, the installed 1.0 is above 0.9, so `home()` must return null. With the truncated answer, the parser probably fails. The check still has to finish: `check` already asserts the task reaches FINISHED within 10000 ms. If a parse error escaped `doInBackground`, that assertion or the run itself would fail, so reusing `check` pins both the survival and the outcome. `home()` must then be null as well.

No helper changes. The `@After` method already resets the stand-in's xml and `closeRequested`, so the new cases start from a fresh process like the others. Apart from 0.9 in the lower answer, I keep the version literals to values the file already names: 1.1 in the template and 1.0 as the installed version.

@@ -39,6 +39,10 @@
         + "<uri id=\"market\">market://details?id=com.yahoo.cricket.ui</uri></update>\n</updateresponse>\n";
     static final String MANDATORY = String.format(HIGHER, "<mandatory>true</mandatory>");
     static final String OPTIONAL = String.format(HIGHER, "");
+    /** Mandatory, but below the installed 1.0: nothing to update to. */
+    static final String LOWER = MANDATORY.replace("<version>1.1</version>", "<version>0.9</version>");
+    /** A mandatory answer cut off in the middle of its version. */
+    static final String TRUNCATED = MANDATORY.substring(0, MANDATORY.indexOf("1.1</version>"));
 
     /** A new process: the update stand-in serves its data file and the app is not closing. */
     @After
@@ -100,4 +104,16 @@
         check(null); // stubs/data/update.xml: version 1.0, as installed
         assertNull(home());
     }
+
+    @Test
+    public void aLowerMandatoryVersionOpensNoPrompt() throws Exception {
+        check(LOWER);
+        assertNull(home());
+    }
+
+    @Test
+    public void aTruncatedAnswerFinishesTheCheckAndOpensNoPrompt() throws Exception {
+        check(TRUNCATED); // check() itself asserts the task finishes
+        assertNull(home());
+    }
 }
